When the order detail screen's selected tab name matches none of the three known tabs, the area below the tab row stays empty and nothing records why. A misspelled or renamed value therefore looks the same as a content view that failed to draw. Please make this diagnosable from logcat. There should be a warning that quotes the unexpected value, and a debug line for each tab selection the screen shows, including the first. Routine recomposition must not repeat either message, and what the screen displays must stay as it is.

DetailContentView chooses its content with a when over viewModel.selectedTabName.value, and the branches are the literals "Summary", "Driver" and "Customer". Because the when is used as a statement over a string, the compiler does not ask for an else. Any other value falls through silently, and the existing comment admits as much: only the tab row appears. The file header adds that each tab compares the same string with its own label, so an unknown value also leaves every tab looking unselected. The screen gives no hint about which value caused this.

The selection is a plain string, so the mistakes that lead here are ordinary ones: different capitalisation, a stray space, or a label renamed in one place only. The value is the one fact needed to tell these apart, and it is available exactly where the when fails to match. I therefore want the warning to come from an else branch. A separate check against a list of known names would be a second copy of the branch strings, and it could drift from them just as the tab labels can.

The warning cannot be a bare Log.w call in the else branch, because that code runs during composition. It would run again whenever the function recomposes, for instance when it is called with a different paddingValues. SideEffect would not help, since it also runs after every successful recomposition. LaunchedEffect keyed on the tab name fits: it runs once when it enters the composition and again only when the key changes. I put it in a small private composable, UnknownTabWarning, which emits no layout, so the area below the tabs stays as empty as it is today.

A warning alone shows the bad value but not what came before it. For that reason I also log each shown selection at debug level, from a LaunchedEffect just above the when. I considered logging in the click handlers instead, but those would miss the initial value and any write that does not come from a tap, and such a write is a likely source of an unexpected string. Observing the value where it is read covers all of these, although it does not say who wrote it. Tapping the tab that is already selected writes an equal string, so it should produce no new line.

I read the value once into a local tabName and use it for the debug line, the when and the warning. The messages then always describe the same value that the branch selection used. Both messages put the value in quotation marks, because a trailing space or an empty string would otherwise be invisible in logcat. The value is only a tab label, so no order or customer details reach the log.

Take "Driver" first. Today it shows DriverView and logs nothing; afterwards it shows DriverView and logs Selected tab: "Driver" at debug level. Now take "driver" in lower case. Today no branch matches and nothing is logged. Afterwards the content area is still empty, but logcat has the debug line for "driver" and then a warning that reads No content for selected tab "driver", only the tab row is shown. An unknown value thus yields two lines, which I accept because the debug sequence stays complete when warnings are filtered out.

Some transitions deserve thought. Going from one unknown value to another changes the key, so the second value gets its own warning. Going from an unknown value to "Summary" and back removes UnknownTabWarning from the composition and adds it again, so the warning repeats, which is right because the screen has broken a second time. If the whole screen is recreated, the current selection is logged again. The comment saying that the when has no else branch becomes false, so it has to be rewritten, and the header should mention the warning.

A Compose test that captures log output should pin this down. With "driver" it should expect exactly one warning containing the quoted value, and still one after a recomposition with different padding. With each of the three known strings it should expect no warning and one debug line. Plain JVM tests would probably need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * selected. The selection is kept as a plain string in viewModel.selectedTabName: each tab
  * compares it with its own label to decide how it looks, and writes that label when clicked.
  * DetailContentView reads the same string to choose which summary, driver or customer view to
- * show, so the tab labels and the when branches must use identical strings.
+ * show, so the tab labels and the when branches must use identical strings. Each selection that
+ * is shown is logged at debug level, and a value that matches no branch is logged as a warning.
  */
 package app.order_detail.ui
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +41,9 @@
 
 import ui.common.CommonDivider
 
+// Logcat tag shared by all messages about the tab selection on this screen.
+private const val DETAIL_TAB_LOG_TAG = "OrderDetailTabs"
+
 @Composable
 fun DetailContentView(viewModel: DeliveryOrderDetailViewModel, paddingValues: PaddingValues) {
     // The column puts the tab row first, so the selected content always sits below it and starts
@@ -48,9 +55,18 @@
     ) {
         DetailTypeTabView(viewModel = viewModel)
 
-        // This when has no else branch, so any value other than the three exact strings shows only
-        // the tab row and nothing below it.
-        when (viewModel.selectedTabName.value) {
+        // Read once, so the log messages always describe the value that the when below acts on.
+        val tabName = viewModel.selectedTabName.value
+
+        // Keyed on the name, so the first selection and every change are logged once each, while
+        // other recompositions log nothing.
+        LaunchedEffect(tabName) {
+            Log.d(DETAIL_TAB_LOG_TAG, "Selected tab: \"$tabName\"")
+        }
+
+        // Any value other than the three exact strings shows only the tab row and nothing below
+        // it; the else branch leaves a warning in the log for that case.
+        when (tabName) {
             "Summary" -> {
                 // Only the content views get paddingValues; the tab row above them is laid out
                 // without that padding.
@@ -59,7 +75,20 @@
 
             "Driver" -> DriverView(paddingValues)
             "Customer" -> CustomerView(paddingValues)
+            else -> UnknownTabWarning(tabName = tabName)
         }
+    }
+}
+
+@Composable
+private fun UnknownTabWarning(tabName: String) {
+    // Draws nothing. The effect is keyed on the name, so a recomposition with the same unknown
+    // value does not repeat the warning, but a different unknown value gets its own.
+    LaunchedEffect(tabName) {
+        Log.w(
+            DETAIL_TAB_LOG_TAG,
+            "No content for selected tab \"$tabName\", only the tab row is shown"
+        )
     }
 }
 
